Friends-list requests only ever return the first page of results. The Graph API pages the friends edge, and the reply sent to native code holds just the array from that first response. Any further pages are dropped without notice, so players with more friends than fit on one page see an incomplete list. The request should follow the paging until the list is complete and then send native code one reply containing every friend. It should fail as a whole if any page fails, and it should stop safely if the server keeps offering more pages.

Today requestFriendsList builds one request with GraphRequest.newMyFriendsRequest, sets the caller's "fields" string as a parameter and calls executeAsync on the UI thread. The callback receives a JSONArray and the GraphResponse, decides success, and immediately calls nativeFriendsListLoaded with userData, the success flag and array.toString(). Nothing looks at whether the response points to a next page. Whatever the server put in the first page's "data" is the whole answer that native code ever sees.

That is the real gap. The Graph API paginates edges like /me/friends and returns a paging block with a "next" link when more entries exist. Say the server returns 25 entries per page and a player has 60 friends who also use the app. Today the callback fires once with a 25-element array, success is true, and native code gets a JSON string of 25 objects with no hint that 35 are missing. With the change the same request produces three page fetches of 25, 25 and 10. Native code gets one call with success true and a 60-element array.

The SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest for the next page, or null when there is none. I rely on that rather than parsing the paging URL or managing cursors myself. Hand-parsing would duplicate what the library does and would probably mishandle details such as the access token or the version prefix. The server's next link probably carries the original "fields" value along, so follow-up pages return the same shape of object as the first page. That still has to be checked against a live response, but it is how the Graph API normally builds those links.

Paging is a small state machine per request: the userData to echo back, the accumulated array and a page counter. I put that in a private static nested class, FriendsListLoader, created fresh for every call. The alternative is to keep the state in fields of the singleton, which would break as soon as two requests overlap. The tests already issue two requests back to back with userData 7 and 8, and each must get its own complete reply. With one loader object per request, the two chains never share an array, and each calls nativeFriendsListLoaded with its own userData exactly once.

The first page still comes from newMyFriendsRequest. Its callback type hands over the parsed array directly, so onPage takes a JSONArray and a GraphResponse and can be used as a method reference there. Follow-up requests from getRequestForPagedResults only know the plain GraphRequest.Callback, which receives just the response. For those I set a callback that pulls the "data" array out of response.getJSONObject() with optJSONArray and feeds it into the same onPage. Both paths then share one success test and one merge step. A missing JSON object or a missing "data" key yields a null array, which counts as failure just as a null array from the first callback does today.

The success rule for each page keeps today's meaning. The present expression, with its null-coalescing ternary followed by a second line, reduces to this: the response is non-null, its error is null and the array is non-null. I write it as one plain conjunction. A null response gives false today and false after. An error with no array gives false both times. A clean response with an array gives true both times. The old comment about the ternary no longer describes anything, so it gives way to a shorter one that states the rule and adds that any failed page fails the whole request.

The question is what to report when, say, page one succeeds and page two comes back with an error. I could send the 25 entries already collected with success true. But native code has no way to tell that list from a complete one, which is exactly the silent truncation this work is meant to end. So a failing page ends the chain with success false and null data, the same shape native code already receives for a failed request. The caller can retry, and it never mistakes a partial list for the real one.

Paging has to stop. The normal end is getRequestForPagedResults returning null because the last page has no next link. I add two safety stops on top of that. A page with zero entries ends the chain even if it carries a next link. And a new constant, MAX_FRIENDS_PAGES, set to 50, bounds how many pages one request follows. If a cursor misbehaves, the loader cannot loop forever issuing network calls on the UI thread's behalf. Hitting either stop finishes with success true and whatever has been gathered, since every page fetched so far was valid. With 25 per page, the cap only matters past 1250 friends, well beyond the normal case.

Merging is done element by element with opt and put on org.json's JSONArray. Neither method throws, so no JSONException handling creeps in. The final toString produces a single flat JSON array of friend objects. That is the same format native code parses today, just longer, so nothing on the native side needs to change. The format of the reply is unchanged for a player whose friends fit on one page: one page, one array, identical string.

Threading stays as it is. The first request is still built and executed inside runOnUiThread. The SDK delivers executeAsync callbacks back on the main thread, so chaining the next executeAsync from inside the callback probably keeps everything on the UI thread without extra handoffs. The reply still calls nativeFriendsListLoaded directly rather than through mGLView.queueEvent, and I keep the comment saying so in the finishing method. Changing that delivery path is a separate decision from paging, and native code may currently depend on it.

The native declaration gets a short comment stating that data is one JSON array with the friends from every page, or null on failure. The file header, which lists the friends list among the features, gains a clause saying the list is gathered across all pages before it is reported. Someone reading either place then knows the reply is complete rather than a first page.

Two imports are needed: com.facebook.GraphResponse for the paging direction and the follow-up callback's argument type, and org.json.JSONArray for the accumulator and the method signatures. The SDK already exposes JSONArray through the existing callback, so this adds no new dependency. The org.json import goes after java.util.Arrays in its own group, following the file's grouping by package root.

requestFriendsList keeps its public static signature, so the native bridge and the two test calls compile unchanged. The comment about userData being passed back unchanged stays true and stays in place. Its body shrinks to one runOnUiThread call that creates a loader and starts it with the caller's fields. Building the request, setting the "fields" Bundle parameter and executing it move into the loader's start method word for word, so the first request on the wire is identical to today's.

A test should pin down several things. A multi-page response, with the shadowed request returning a next page and then none, must produce exactly one nativeFriendsListLoaded call whose array holds the entries from both pages in order. A failing second page must produce one call with success false and null data, not a partial list. An endless chain of non-empty pages must stop after MAX_FRIENDS_PAGES pages. The existing pair of concurrent requests with userData 7 and 8 must still each get exactly one reply carrying their own userData.

@@ -1,6 +1,7 @@
 /*
  * Connects native game code to the Facebook SDK for login, logout, profile data, link sharing and
- * the friends list. createInstanceWithContext builds the singleton, which registers a login
+ * the friends list, which is gathered across all of its pages before it is reported.
+ * createInstanceWithContext builds the singleton, which registers a login
  * callback and a profile tracker. The static entry points then run SDK work on the UI thread, and
  * results return to native code as events queued on the GL thread. The activity must forward
  * onActivityResult so login results reach the callback manager, and must call onDestroy to stop
@@ -18,6 +19,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.LoginStatusCallback;
 import com.facebook.Profile;
@@ -28,6 +30,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+
+import org.json.JSONArray;
 
 public class FacebookIntegration
 {
@@ -45,10 +49,14 @@
 	static final int LOGIN_FAILED = 1;
 	static final int LOGIN_CANCELED = 2;
 	
+	// upper bound on the friends-list pages followed for one request
+	private static final int MAX_FRIENDS_PAGES = 50;
+	
 	static native void nativeReady();
 	static native void nativeLoginResult(int result);
 	static native void nativeLogoutResult(boolean result);
 	static native void nativeProfileChanged();
+	// data is one JSON array holding the friends from every page, or null on failure
 	static native void nativeFriendsListLoaded(long userData, boolean success, String data);
 	
 	public static void createInstanceWithContext(IEGameActivity activity)
@@ -233,26 +241,76 @@
 	public static void requestFriendsList(String fields, long userData)
 	{
 		// userData is passed back unchanged to nativeFriendsListLoaded, so native code can match
-		// each reply to its request.
-		sInstance.mParent.runOnUiThread(() ->
+		// each reply to its request. All pages of the friends list are collected before the
+		// single reply is sent.
+		sInstance.mParent.runOnUiThread(() -> new FriendsListLoader(userData).start(fields));
+	}
+
+	/**
+	 * Follows the pages of one friends-list request and merges them into a single array. Each
+	 * request gets its own loader, so overlapping requests never share results.
+	 */
+	private static class FriendsListLoader
+	{
+		private final long mUserData;
+		private final JSONArray mFriends = new JSONArray();
+		private int mPageCount = 0;
+
+		FriendsListLoader(long userData)
+		{
+			mUserData = userData;
+		}
+
+		void start(String fields)
 		{
 			GraphRequest request = GraphRequest.newMyFriendsRequest(
 				AccessToken.getCurrentAccessToken(),
-				(array, response) ->
-				{
-					// Success needs a non-null response with no error and a non-null array. For
-					// example, a null response makes this line true but the next one false. Only
-					// on success is the array's JSON text sent.
-					boolean success = (response == null ? null : response.getError()) == null;
-					success = success && array != null && response != null;
-					// This callback calls native code directly rather than through the GL queue.
-					nativeFriendsListLoaded(userData, success, success ? array.toString() : null);
-				});
+				this::onPage);
 			Bundle parameters = new Bundle();
 			// The caller's string is sent as the request's "fields" parameter.
 			parameters.putString("fields", fields);
 			request.setParameters(parameters);
 			request.executeAsync();
-		});
+		}
+
+		private void onPage(JSONArray array, GraphResponse response)
+		{
+			// A page succeeds only with a non-null response, no error and a non-null array; any
+			// failed page fails the whole request, so no partial list is ever reported.
+			boolean success = response != null && response.getError() == null && array != null;
+			if (!success)
+			{
+				finish(false);
+				return;
+			}
+			for (int i = 0; i < array.length(); i++)
+				mFriends.put(array.opt(i));
+			mPageCount++;
+			// Paging ends at the last page, at an empty page, or after MAX_FRIENDS_PAGES pages.
+			GraphRequest next = null;
+			if (array.length() > 0 && mPageCount < MAX_FRIENDS_PAGES)
+				next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (next == null)
+			{
+				finish(true);
+				return;
+			}
+			next.setCallback(nextResponse -> onPage(pageData(nextResponse), nextResponse));
+			next.executeAsync();
+		}
+
+		private static JSONArray pageData(GraphResponse response)
+		{
+			if (response == null || response.getJSONObject() == null)
+				return null;
+			return response.getJSONObject().optJSONArray("data");
+		}
+
+		private void finish(boolean success)
+		{
+			// This calls native code directly rather than through the GL queue. Only on success
+			// is the merged array's JSON text sent.
+			nativeFriendsListLoaded(mUserData, success, success ? mFriends.toString() : null);
+		}
 	}
 }
